In PlaylistSerializer.serialize, every optional String element, such as title, summary or sid, repeats the same three-line block: ask the format whether defaults are wanted, compare with null, then write. Each block spells out the element index twice and the property twice, so a slip between the check and the write would compile and go unnoticed. State the rule for optional String elements once, so that each one needs its index and its value only a single time. The serialized output must stay exactly as it is, including element order and the handling of nulls.

The serialize function writes nine optional String elements with the same block: type at index 1, language at 7, onDemandUrl at 11, date at 13, title, summary and description at 17 to 19, and subtitle and sid at 24 and 25. Each block calls shouldEncodeElementDefault with the index, compares the property with null, and then calls encodeNullableSerializableElement with the same index, String.serializer() and the same property. Only the index and the property differ from one block to the next.

The weakness is that those two varying parts are each written twice. If someone copied the summary block to make another one and updated the index in the condition but not in the write, the code would still compile, because every index is a plain Int and all nine properties are nullable strings. The result would be a value written under the wrong element, or an element skipped because the wrong property was tested. The nine blocks are correct today, so this is about removing the room for such a slip and making the function shorter to check.

I put the rule into a private extension function on CompositeEncoder, encodeOptionalString, which takes the index and the value. The index then reaches both the check and the write from one parameter, and so does the value. An extension suits the surroundings, because the calls still start with output and read like the unconditional writes between them. It resolves descriptor from the enclosing object, so the descriptor does not have to be passed either. The only new import is CompositeEncoder, from the same package as Decoder.

I considered a generic function that also takes the serializer, so that the other optional elements could use it. Those neighbours each bring something different: metadata uses a0_2.a, publishFrom uses Long.serializer(), tags and related use entries of r, and leadMedia uses EmojiClassHolder.DEFAULT. A version for all of them would need a third argument at every call and would rewrite far more of the function. String is the type that repeats most, and fixing its serializer inside the function keeps each call down to the two things that vary. The remaining blocks can stay explicit.

Take a playlist whose title is "Morning" and a format that skips defaults. Today shouldEncodeElementDefault(descriptor, 17) returns false, value.title != null is true, and "Morning" is written at index 17. With the new call, index is 17 and value is "Morning", so the same condition holds and the same write happens. If title is null, both parts of the condition are false, and nothing is written either before or after. If the format asks for defaults, the first part is true and null is written at index 17 in both versions.

The order of operations needs some care. The format is still asked first and the null comparison still comes second, and the calls keep their positions among the unconditional writes, so platform at index 12 still falls between onDemandUrl and date. One small difference is that each property is now read once, before the format is asked, instead of up to twice. That matters only if a getter has side effects or changes between reads, and these are probably plain properties of PlaylistDto.

The function is only right for elements whose default is null, because it treats null as the value that may be left out. Its comment says so, since an optional element with another default would need its own comparison. It must not be used for the required elements either: a null accountId or copyright has to be written even when the format skips defaults, and those lines keep their unconditional calls. PlaylistDto refers to this serializer in its Serializable annotation and passes its descriptor to throwMissingFieldException, and a private function affects neither use.

A test should pin down the output for all nine elements in three cases: a distinct non-null string in each, all null with defaults skipped, and all null with defaults requested. Distinct strings matter, because they would reveal an index paired with the wrong property. The second case should also check that a null accountId still appears while a null type does not. Comparing the whole encoded result, rather than single entries, would cover the element order as well.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -258,9 +259,7 @@
         }
         // Example: with a format that skips defaults, a null type is left out, while a null
         // accountId just below is still written.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.type != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.type)
-        }
+        output.encodeOptionalString(1, value.type)
         // Unconditional writes like this one match the elements marked isOptional = false in the
         // descriptor.
         output.encodeNullableSerializableElement(descriptor, 2, Long.serializer(), value.accountId)
@@ -268,21 +267,15 @@
         output.encodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), value.commentsOn)
         output.encodeNullableSerializableElement(descriptor, 5, r[5], value.coordinates)
         output.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.copyright)
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.language != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.language)
-        }
+        output.encodeOptionalString(7, value.language)
         output.encodeNullableSerializableElement(descriptor, 8, Long.serializer(), value.lastModified)
         output.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.location)
         if (output.shouldEncodeElementDefault(descriptor, 10) || value.metadata != null) {
             output.encodeNullableSerializableElement(descriptor, 10, a0_2.a, value.metadata)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 11) || value.onDemandUrl != null) {
-            output.encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.onDemandUrl)
-        }
+        output.encodeOptionalString(11, value.onDemandUrl)
         output.encodeNullableSerializableElement(descriptor, 12, String.serializer(), value.platform)
-        if (output.shouldEncodeElementDefault(descriptor, 13) || value.date != null) {
-            output.encodeNullableSerializableElement(descriptor, 13, String.serializer(), value.date)
-        }
+        output.encodeOptionalString(13, value.date)
         if (output.shouldEncodeElementDefault(descriptor, 14) || value.publishFrom != null) {
             output.encodeNullableSerializableElement(descriptor, 14, Long.serializer(), value.publishFrom)
         }
@@ -292,15 +285,9 @@
         if (output.shouldEncodeElementDefault(descriptor, 16) || value.tags != null) {
             output.encodeNullableSerializableElement(descriptor, 16, r[16], value.tags)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 17) || value.title != null) {
-            output.encodeNullableSerializableElement(descriptor, 17, String.serializer(), value.title)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 18) || value.summary != null) {
-            output.encodeNullableSerializableElement(descriptor, 18, String.serializer(), value.summary)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 19) || value.description != null) {
-            output.encodeNullableSerializableElement(descriptor, 19, String.serializer(), value.description)
-        }
+        output.encodeOptionalString(17, value.title)
+        output.encodeOptionalString(18, value.summary)
+        output.encodeOptionalString(19, value.description)
         output.encodeNullableSerializableElement(descriptor, 20, a0_2.a, value.titleTranslations)
         output.encodeNullableSerializableElement(descriptor, 21, String.serializer(), value.titleUrlSegment)
         if (output.shouldEncodeElementDefault(descriptor, 22) || value.references != null) {
@@ -309,12 +296,8 @@
         if (output.shouldEncodeElementDefault(descriptor, 23) || value.related != null) {
             output.encodeNullableSerializableElement(descriptor, 23, r[23], value.related)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 24) || value.subtitle != null) {
-            output.encodeNullableSerializableElement(descriptor, 24, String.serializer(), value.subtitle)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 25) || value.sid != null) {
-            output.encodeNullableSerializableElement(descriptor, 25, String.serializer(), value.sid)
-        }
+        output.encodeOptionalString(24, value.subtitle)
+        output.encodeOptionalString(25, value.sid)
         if (output.shouldEncodeElementDefault(descriptor, 26) || value.leadMedia != null) {
             output.encodeNullableSerializableElement(descriptor, 26, EmojiClassHolder.DEFAULT, value.leadMedia)
         }
@@ -330,4 +313,14 @@
         output.encodeNullableSerializableElement(descriptor, 29, PageInfoDtoSerializer, value.pageInfo)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Writes the optional String element at the given index, unless the value is null and the
+     * format leaves out defaults. Use it only for elements whose default is null.
+     */
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
+    }
 }
